Decoding a WidgetSizeContainer asks the decoder whether it works sequentially and then ignores the answer, so every format is driven through the element index loop. A format that stores values back to back, with no indices, gets no benefit from saying so and may not be able to supply usable indices at all. Please honour the answer: when a decoder reports sequential decoding, read id and then size directly, without requesting indices. Decoders that answer no must behave exactly as today, including the rejection of incomplete records. The encoded form must not change.

The gap is in deserialize. After beginStructure it calls input.decodeSequentially() and drops the returned boolean, and the comment above the call admits that decoding always goes through the index loop. That call is a question to the decoder: are all elements present, in descriptor order, so that the caller can simply read them? Asking and then ignoring a yes means the serializer never takes the route the library offers for compact formats.

For a decoder that answers yes, the loop is at best redundant. If it happens to keep a position and can still hand out indices, the result is right but each element costs an extra round of asking. If it answers yes precisely because its data carries no indices, nothing obliges it to give sensible ones, and the outcome depends on how that decoder treats a request it did not expect. I want the correct behaviour not to rest on that.

Take a record with id 7 and some size, held by a sequential decoder. Under the present lines the true is thrown away, read becomes true and the loop starts asking for indices; only a decoder that supplies 0, then 1, then an end marker gets to a container with id 7. Under the new lines the same true leads straight to decodeIntElement for index 0, which gives 7, then to decodeSerializableElement for index 1, then endStructure, and the container is built with mask 3. No index is requested on the way.

Now take an indexed decoder whose record holds only id. It answers false, so the condition is skipped and read, size and bits are set up as before. The mask ends as 1 and the constructor rejects it because it requires 3, which is what happens today. The checking constructor passes the mask it saw, the value 3 and this serializer's descriptor to throwMissingFieldException, so the descriptor has to stay as it is, and it does. The companion hands out INSTANCE, which is also untouched.

I put the direct read in a small private method that finishes the structure and returns the container, with an early return in deserialize. The alternative is to wrap the loop in an else branch, but that would reindent all of it for no gain and leave two ways of filling the same locals. Another option, starting read as the negation of the answer and filling the locals beforehand, is shorter but hides the fact that there are two distinct paths. The early return keeps the loop's own code exactly as it reads now.

The mask deserves some care. The direct path never observes which elements arrived, so it cannot compute one; it passes a constant with both bits set, because a decoder that says yes has promised both elements. The constant is named so that its link to the constructor's requirement is clear. The consequence is that the mask cannot catch a short sequential record. Such input has to fail inside the decoder when it runs out of data, which is probably what any reasonable sequential format does. For size there is no earlier value to merge with, so null goes in as the previous value.

Nothing changes in what serialize writes: id goes out at index 0 and size at index 1. That order does become something a reader depends on, though, since a sequential decoder has no index to tell the two apart, so I leave a comment at that spot. The header comment also needs rewording, because it describes acceptance in any order as the only behaviour. Whether the nested WidgetSizeSerializer honours a sequential answer for its own structure still has to be checked; if it does not, a format without indices would still stumble there.

A test should use a stub decoder that answers yes and throws if an index is requested, and check that id 7 and the size come back and that the structure is ended once. A second stub that answers no should deliver size before id and still produce the same container, and one that supplies only id should still be rejected. A round trip through a sequential encoder and decoder pair would tie the write order to the read order.

@@ -1,9 +1,11 @@
 /*
  * Encodes a WidgetSizeContainer as two elements: the int id at index 0 and a nested WidgetSize at
- * index 1, written and read through WidgetSizeSerializer. Decoding accepts the two elements in
- * whatever order the decoder yields them and records which ones it saw in a two-bit mask. That
- * mask goes to the container's checking constructor. A record lacking either element therefore
- * fails there instead of producing a zero id or a null size.
+ * index 1, written and read through WidgetSizeSerializer. Decoding follows one of two paths. When
+ * the decoder reports that it works sequentially, id and size are read directly in that order,
+ * without asking for element indices. Otherwise the two elements are accepted in whatever order the
+ * decoder yields them, and a two-bit mask records which ones were seen. That mask goes to the
+ * container's checking constructor. An indexed record lacking either element therefore fails there
+ * instead of producing a zero id or a null size.
  */
 package app.widget;
 
@@ -28,6 +30,11 @@
     public static final WidgetSizeContainerSerializer INSTANCE = new WidgetSizeContainerSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Mask with the bits of both id and size set, as the container's constructor requires.
+     */
+    private static final int ALL_ELEMENTS = 3;
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -38,6 +45,8 @@
 
         serialDesc = WidgetSizeContainerSerializer.descriptor;
         output = encoder.beginStructure(serialDesc);
+        // Keep the elements in index order: a sequential decoder reads them back in this order and
+        // has no index to tell them apart.
         output.encodeIntElement(serialDesc, 0, container.id);
         // WidgetSizeSerializer opens and closes its own nested structure inside this one.
         output.encodeSerializableElement(serialDesc, 1, WidgetSizeSerializer.INSTANCE, container.size);
@@ -68,8 +77,11 @@
 
         serialDesc = WidgetSizeContainerSerializer.descriptor;
         input = decoder.beginStructure(serialDesc);
-        // The result is discarded, so decoding always goes through the index loop.
-        input.decodeSequentially();
+        // A sequential decoder promises both elements in descriptor order and may not supply usable
+        // indices, so the index loop is only for decoders that answer false.
+        if(input.decodeSequentially()) {
+            return WidgetSizeContainerSerializer.deserializeSequentially(input, serialDesc);
+        }
         read = true;
         size = null;
         bits = 0;
@@ -103,6 +115,21 @@
         return new WidgetSizeContainer(bits, id, size);
     }
 
+    /**
+     * Reads id and size in descriptor order, without requesting indices, and ends the structure.
+     * Only for decoders whose decodeSequentially() returned true.
+     */
+    private static WidgetSizeContainer deserializeSequentially(CompositeDecoder input, SerialDescriptor serialDesc) {
+        final int id;
+        final WidgetSize size;
+
+        id = input.decodeIntElement(serialDesc, 0);
+        // Each element is read exactly once, so there is no previous size to pass.
+        size = (WidgetSize)input.decodeSerializableElement(serialDesc, 1, WidgetSizeSerializer.INSTANCE, null);
+        input.endStructure(serialDesc);
+        return new WidgetSizeContainer(ALL_ELEMENTS, id, size);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
